The goods update job sends every locally stored goods id to the goods service in a single query. As the local goods table grows, that one request and its response grow with it, with no upper bound. A large catalogue can make the call slow or exceed what the service accepts. When that call fails, the whole sync fails. I want the ids queried in batches of a bounded size, set through the property `shopmanager.goods-update.batch-size`. A non-positive value should keep today's single call. The resulting updates must stay exactly as they are now.

Today `execute` reads all local ids through `goodsMapper.findAllGoodsId()`. When the list is not empty, it calls `goodsService.queryGoodListByIds(allGoodsId)` once with the whole list. It indexes whatever comes back by `getGoodsId()` into a `HashMap`. It then builds one `Goods` per local id: ids in the map get the remote name, price and promotion rate and an on-sale flag of 1, and the rest get 0. The size of the remote request is therefore whatever the size of the local table happens to be. Nothing in the job limits it. That is the gap: the job's cost per run grows with the catalogue, and it all goes into one request.

The fix belongs in how the map is filled, not in how it is used. The second half of the method only needs a map from id to `GoodsManageVo` covering every id the service knows. So I keep that map and the loop over `allGoodsId` untouched. I fill the map from several smaller queries instead of one. The update records and the single `goodsMapper.updateByList(goodsList)` call come out identical, whatever the batch size.

For splitting I use `Lists.partition` from Guava, which the file already imports through `Lists`. A small private helper decides the batches. If the configured size is zero or negative, or the list is no longer than one batch, it returns the whole list as its only element. That keeps the single-call behaviour for small catalogues and for anyone who opts out. It also avoids `Lists.partition` throwing on a non-positive size. Otherwise it returns the partition view.

The partition's inner lists are probably sublist views of the original list. The facade is a remote service and probably serialises its arguments, so I copy each batch with `Lists.newArrayList(batch)` before passing it. That way the call receives a plain, independent list, the same kind of object it gets today.

The size comes from `@Value("${shopmanager.goods-update.batch-size:200}")` on a new `batchSize` field, which needs the `Value` import. A default of 200 bounds requests without anyone having to configure anything. I considered a hard-coded constant, but the right bound depends on the service side, and a property lets operators tune it without a rebuild. The job is a Spring component with autowired fields, and the test probably obtains it from the context, so the default applies there as well. If some caller creates the job without Spring, the field stays 0. That falls back to one call, exactly today's behaviour.

Edge cases follow from reusing the map. The comment saying a null or empty result leaves the map empty becomes true per batch: a batch whose query returns null or nothing adds no entries, so exactly the ids of that batch fall into the not-on-sale branch. I rewrite that comment to say so. Duplicates are still resolved by the later entry winning. Batches are queried in the order of `allGoodsId`, so an id repeated across batches behaves as it would inside one response. An exception from any batch still propagates out of `execute` before `updateByList` runs, as a failed single call does now. No partial update is written. The empty-list branch is unchanged: no query and no update.

Two examples. With 450 local ids and the default size, the present lines make one call with 450 ids. The new lines make three calls with 200, 200 and 50 ids. If the service knows all but the last id, both versions produce 449 records with flag 1 and one with flag 0, in the same order. With 150 ids and size 200, or with any count and size 0, the new lines make one call with all the ids, as now.

Besides the field, the import, the helper and the rewritten map-filling block, the file header comment has to change. It states that the goods are fetched "in one call", which stops being true. I reword it to describe batches of the configured size and the single-call fallback. The Chinese class comment about the five-minute pull and invalidating missing goods stays accurate.

A test should pin down three cases. First, with a mocked `GoodsService` and a small batch size, `queryGoodListByIds` is called once per batch with the expected id slices. Second, the list handed to `updateByList` matches what a single call would have produced, including flag 0 for ids missing from one batch only. Third, a size of 0 or a size larger than the list leads to exactly one call with all ids. It is also worth checking that a batch returning null marks only its own ids as not on sale.

@@ -1,6 +1,8 @@
 /*
  * Periodically syncs the local goods table with the remote goods service. It reads every goods id
- * stored locally, fetches those goods from the facade in one call and indexes them by id. Each
+ * stored locally, fetches those goods from the facade in batches of at most
+ * shopmanager.goods-update.batch-size ids (in one call for all ids when that size is not
+ * positive) and indexes them by id. Each
  * local id then yields one update record: ids found remotely take the remote name, price and
  * promotion rate and are flagged on sale, while missing ones are flagged not on sale. All records
  * are written back in one batch update.
@@ -14,6 +16,7 @@
 import com.zennerix.shopmanager.timer.Job;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +42,11 @@
     private GoodsService goodsService;
     @Autowired
     private GoodsMapper goodsMapper;
+    /**
+     * 每次调用商品服务查询的最大商品数，小于等于 0 时一次查询全部商品
+     */
+    @Value("${shopmanager.goods-update.batch-size:200}")
+    private int batchSize;
 
     @Override
     @Scheduled(cron = "0 0/5 * * * ? ")
@@ -50,14 +59,17 @@
         }
         List<String> allGoodsId = goodsMapper.findAllGoodsId();
         if (CollectionUtils.isNotEmpty(allGoodsId)) {
-            List<GoodsManageVo> returnValue = goodsService.queryGoodListByIds(allGoodsId).getReturnValue();
             Map<String, GoodsManageVo> map = new HashMap<>(); //商品所有数据
-            // A null or empty result leaves the map empty, so every local id falls into the
-            // not-on-sale branch.
-            if (CollectionUtils.isNotEmpty(returnValue)) {
-                for (GoodsManageVo goodVo : returnValue) {
-                    // If the service returns the same id twice, the later entry wins.
-                    map.put(goodVo.getGoodsId(), goodVo);
+            for (List<String> batch : partition(allGoodsId)) {
+                List<GoodsManageVo> returnValue =
+                        goodsService.queryGoodListByIds(Lists.newArrayList(batch)).getReturnValue();
+                // A null or empty result for a batch adds nothing to the map, so every id of that
+                // batch falls into the not-on-sale branch.
+                if (CollectionUtils.isNotEmpty(returnValue)) {
+                    for (GoodsManageVo goodVo : returnValue) {
+                        // If the service returns the same id twice, the later entry wins.
+                        map.put(goodVo.getGoodsId(), goodVo);
+                    }
                 }
             }
             List<Goods> goodsList = Lists.newArrayList();
@@ -84,4 +96,14 @@
             LOGGER.info("GoodsUpdateJob finished in {} ms!", System.currentTimeMillis() - start);
         }
     }
+
+    /**
+     * 按 batchSize 拆分商品 id，batchSize 小于等于 0 时不拆分
+     */
+    private List<List<String>> partition(List<String> goodsIds) {
+        if (batchSize <= 0 || goodsIds.size() <= batchSize) {
+            return Collections.singletonList(goodsIds);
+        }
+        return Lists.partition(goodsIds, batchSize);
+    }
 }
